The send popup has a dismissal lock, but nothing can ever switch it on, so callers cannot keep the window open while a message is being sent. Callers need a way to hold the popup open during a send and to block repeat sends meanwhile.

The window keeps a private `dismissLocked` flag, and the `dismiss()` override returns early when it is true. The flag starts as false and there is no way to change it, so the early return never runs. Every dismissal goes straight to `super.dismiss()`. An adapter that opens this popup and starts a network send has no way to keep the text on screen until the send succeeds. It also cannot stop the user from tapping send again while the first request is still running.

I want one public switch, `setDismissLocked(boolean)`, plus a matching `isDismissLocked()`. The other idea the code suggests is to have the send listener lock the window on its own. That listener lives in another class, though, and only the callback owner knows when a send finishes, so the decision belongs to the caller. A locked window should also disable the input, because a window that cannot close but still accepts taps on `tvSend` would invite duplicate sends. The setter therefore sets `etContent` and `tvSend` enabled to the opposite of the flag. A disabled view does not perform clicks, so `SendClickListener` will not fire while the window is locked.

Taps outside the window and the back key probably both reach the popup through `dismiss()`, so the existing guard already covers them. No extra handling is needed there. Unlocking does not close the window. A caller that wants it closed after a successful send calls `setDismissLocked(false)` and then `dismiss()`. The comment on the field has to say who toggles the flag now. The two adapter call sites are unchanged. They construct the window the same way and get the same behaviour, because the flag still starts as false.

Today, creating the window and calling `dismiss()` always closes it. With the new code, `setDismissLocked(true)` followed by `dismiss()` leaves it showing, with `tvSend` disabled. `setDismissLocked(false)` followed by `dismiss()` closes it. A test should pin down both sequences, and also that `isDismissLocked()` reports the value last set.

@@ -33,6 +33,8 @@
     int offsetX;
     int offsetY;
 
+    // While true, dismiss() is ignored, so the window stays open (for example during a send).
+    // Callers toggle it with setDismissLocked, which also disables the input and send button.
     private boolean dismissLocked = false;
 
 
@@ -76,6 +78,21 @@
 
     }
 
+    /**
+     * Keeps the window open while locked, for example while a send is in progress, and disables
+     * the input and send button so the same content cannot be sent twice. Unlocking does not
+     * dismiss the window; call dismiss() afterwards if it should close.
+     */
+    public void setDismissLocked(boolean locked) {
+        dismissLocked = locked;
+        etContent.setEnabled(!locked);
+        tvSend.setEnabled(!locked);
+    }
+
+    public boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
